A gift animation can be reported as ready while its archive is still being unpacked, so a room may try to play a half-written .svga file. If unpacking breaks off, that fragment stays in the gift's cache folder and keeps being reported. A damaged archive is also left on disk, and nothing tries again until somebody asks for the gift.

A gift should be reported only once its animation file is complete. An archive that cannot be unpacked should be cleared away and count as a failed download, under the existing retry limit. Cache folder names and existing calls must keep working.

The weak point is where the archive gets unpacked. `unzipAndClean` passes `cachePath` straight to `ZipUtil.unzip`, and `cachePath` is the very folder that `getGiftInfo` searches for an .svga file. The lookup asks only whether such a file exists, so from the moment the unpacker creates the file until it has written the last byte, a lookup can hand out a path to an incomplete animation.

The window is short when all goes well, but it never closes when unpacking breaks off. The catch block prints the stack trace and does nothing else, so whatever was written before the error stays in the cache folder. If that includes the start of an .svga file, each later call finds it, treats it as a hit and never downloads again. The comment above the method says that a failed unzip leaves no .svga behind, and nothing in the code ensures that.

The second gap is in the download callback. Any `result` other than 1 is taken as success: the entry in `retryCounts` is dropped before anyone knows whether the archive can be opened. A truncated archive therefore gets no retry, although a failed transfer gets five. The archive and its ".temp" sibling are deleted only after `unzip` returns, so a bad one also stays on disk. Whether the downloader would pick up such a leftover file next time still has to be checked, but keeping it has no value in any case.

I want the cache folder to receive only finished files. The unpacker gets a staging folder next to the cache folder, named `cachePath` plus ".unpacking", and once it returns, each top-level entry is moved across with `renameTo`. Both folders share a parent, so this should be a plain rename within one file system, and a file or subfolder then appears under its final name with its content already complete. The staging folder cannot sit inside the cache folder, because the search there would probably descend into it.

One alternative is to rename the whole staging folder onto the cache folder. That would be a single step, but the downloader is given `cachePath` as its target and probably keeps the archive there, so the folder is not empty and would first have to be wiped, possibly under another running download. Another alternative is a marker file written after unpacking, which the lookup would require. Caches filled before that would have no marker, and every gift on a device would be fetched again. Moving entries keeps the present layout, so existing folders stay valid.

The order in which entries move does not matter much. The caller gets the path of one .svga file, and that file is whole as soon as it shows up, even if a sibling follows a moment later. If a move fails, `publish` throws and the attempt counts as failed. The next attempt may meet entries that already got across, so `publish` deletes a target of the same name before renaming, because renaming onto a non-empty folder would fail.

Take a gift whose cache path is /gifts/7_1 and an archive holding a.svga, which breaks halfway through that file. Under the present code /gifts/7_1/a.svga exists with half its bytes, the trace is printed, and the next `getGiftInfo` returns that path. Under the new code the half file is at /gifts/7_1.unpacking/a.svga. The finally block deletes that folder and the archive, /gifts/7_1 holds no a.svga, and a new download starts.

For the retries I want one place that counts, whatever the reason for the failure. `retryDownload` takes over the counting from the callback with the same limit: the first failure stores 1, the fifth stores 5 and still retries, and the sixth drops the entry and stops. The callback calls it for `result` 1, and the catch block in `unzipAndClean` calls it when unpacking throws. The entry is now cleared after a successful unpack rather than after a successful transfer.

A mixed sequence shows the difference. Suppose the download fails twice and the third attempt delivers a damaged archive. Today the count goes to 1, then 2, and is dropped when the third transfer arrives; unpacking throws and nothing more happens. With the new code the count is still 2 at that point, the unpack failure makes it 3, and a fourth download starts. An archive that is permanently damaged on the server costs six downloads per request instead of one. That is a real cost, but it is bounded in the same way as a permanently failing transfer.

The counter is now touched from the download callback and from the thread pool, and a plain `HashMap` is not safe for that. I wrap it with `Collections.synchronizedMap` and hold the map's own lock across the read and the write in `retryDownload`. `startDownload` is called after the lock is released, in case the downloader calls back at once. The field stays public and keeps its `Map<String, Integer>` type.

Two downloads of the same gift can overlap, since a miss starts one each time, and a gift that is still being unpacked now counts as a miss for the whole of that time. Both would use the same staging folder, so unpacking runs under a lock. Whoever comes second first looks for an .svga in the cache folder and, if there is one, only clears its own archive away. Without that check it would fail on an archive the first one has already deleted and would start a pointless retry. One lock for all gifts means that unpacks queue behind each other, which I accept for small archives. Avoiding the duplicate download itself is a separate matter.

A process killed in the middle of unpacking leaves a staging folder behind. The next unpack of that gift deletes it before starting, so old fragments cannot mix with new files. What this does not repair is a fragment that already sits in a cache folder today: it looks like any other .svga, so it is still reported. An archive that unpacks cleanly but contains no .svga is still put in place and not retried, because fetching the same content again would not help.

Rooms call `getGiftInfo`, the gift manager calls `preload`, and an existing test waits for the path from `buildCacheName` to become a directory. None of those signatures or names change, and I create the cache folder before unpacking starts so that it exists even when the archive turns out to be bad. `unzipAndClean` does gain the gift id and the url, because a retry needs them. The class has a private constructor, so no outside subclass can override the method; other callers in the same package are unlikely but should be checked. All of this relies on `ZipUtil.unzip` throwing when an archive is damaged, which the present catch block also assumes.

A test should pin down four things. While an archive is being unpacked, `getGiftInfo` returns null, and afterwards it returns a path directly under the cache folder. After a damaged archive, neither the archive, its ".temp" file nor the staging folder remains, and the next attempt is started. Six damaged archives in a row end the attempts with no entry left in `retryCounts`. A leftover staging folder with a stale file in it does not leak that file into the cache folder.

@@ -2,9 +2,11 @@
  * Downloads gift animation archives, unpacks them into a per-gift cache folder and reports the
  * cached .svga file once it exists. getGiftInfo is the entry point: it builds the cache folder
  * path from the gift id and a hash of the URL, then searches that folder for an .svga file. On a
- * miss it calls startDownload, which retries failed downloads through retryCounts and hands a
- * finished archive to unzipAndClean on the thread pool. The caller gets null until a later call
- * finds the unpacked file, and preload and loadInBackground run this check off the calling thread.
+ * miss it calls startDownload, which hands a finished archive to unzipAndClean on the thread pool.
+ * The archive is unpacked in a staging folder and only complete files are moved into the cache
+ * folder. Failed downloads and archives that cannot be unpacked are retried through retryCounts.
+ * The caller gets null until a later call finds the unpacked file, and preload and
+ * loadInBackground run this check off the calling thread.
  */
 package com.sq.gift;
 
@@ -19,11 +21,19 @@
 import com.quavovo.hsing.utils.net.Downloader;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class GiftRes {
 
+    /**
+     * Appended to a cache path to name its staging folder. The staging folder is a sibling of the
+     * cache folder, so the .svga search never sees it and entries can be moved by renaming.
+     */
+    private static final String STAGING_SUFFIX = ".unpacking";
+
 
     private GiftRes() {
 
@@ -40,10 +50,18 @@
     }
 
     /**
-     * Counts failed attempts per cache path. An entry exists only while a download for that path
-     * is being retried, and it is removed on success or when retries run out.
-     */
-    public Map<String, Integer> retryCounts = new HashMap<>();
+     * Counts failed attempts per cache path, where an attempt fails if the download fails or its
+     * archive cannot be unpacked. An entry exists only while that path is being retried, and it is
+     * removed once an archive is unpacked or when retries run out. Download callbacks and pool
+     * threads both use the map, so it is synchronized.
+     */
+    public Map<String, Integer> retryCounts =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
+
+    /**
+     * Held while an archive is unpacked, so two downloads of one gift never share a staging folder.
+     */
+    private final Object unpackLock = new Object();
 
 
     /**
@@ -94,35 +112,21 @@
 
     /**
      * The downloaded file is named with the same hash as the cache folder, and each retry calls
-     * this method again with identical arguments.
+     * this method again with identical arguments. A retry follows a failed download as well as an
+     * archive that cannot be unpacked.
      */
     protected void startDownload(final int giftId, final String url, final String cachePath) {
         final String fileName = hashName(url);
         Downloader.getInstance().download(url, fileName, cachePath, new DownloadExecutor.OnDownloadListener() {
             @Override
             public void onDownloadFinished(long progress, int result, long speed, String savedPath) {
-                // result 1 means the download failed; retry up to 5 times
+                // result 1 means the download failed
                 if (result == 1) {
-                    // Trace: the first failure turns null into 1 and retries, and the fifth
-                    // failure makes it 5 and still retries. The sixth failure makes it 6, so the
-                    // entry is dropped and no further attempt is made, which is six attempts in
-                    // total.
-                    Integer count = retryCounts.get(cachePath);
-                    if (count == null) {
-                        count = 0;
-                    }
-                    count++;
-                    if (count <= 5) {
-                        retryCounts.put(cachePath, count);
-                        startDownload(giftId, url, cachePath);
-                    } else {
-                        retryCounts.remove(cachePath);
-                    }
+                    retryDownload(giftId, url, cachePath);
                 } else {
-                    // Any result other than 1 is treated as success, and savedPath is the archive
-                    // that gets unpacked into the cache folder.
-                    retryCounts.remove(cachePath);
-                    unzipAndClean(savedPath, cachePath);
+                    // Any other result means that an archive arrived at savedPath. It may still be
+                    // damaged, so the retry count is kept until it has been unpacked.
+                    unzipAndClean(giftId, url, savedPath, cachePath);
                 }
             }
 
@@ -135,33 +139,107 @@
 
 
     /**
-     * Runs on the thread pool so unpacking does not block the download callback. Errors are only
-     * printed, so a failed unzip leaves no .svga behind and the next getGiftInfo call for that
-     * gift starts a new download.
-     */
-    protected void unzipAndClean(final String zipFile, final String cachePath) {
+     * Records a failed attempt and downloads again, up to 5 times. Trace: the first failure turns
+     * null into 1 and retries, and the fifth failure makes it 5 and still retries. The sixth
+     * failure makes it 6, so the entry is dropped and no further attempt is made, which is six
+     * attempts in total.
+     */
+    private void retryDownload(int giftId, String url, String cachePath) {
+        synchronized (retryCounts) {
+            Integer count = retryCounts.get(cachePath);
+            int failures = count == null ? 1 : count + 1;
+            if (failures > 5) {
+                retryCounts.remove(cachePath);
+                return;
+            }
+            retryCounts.put(cachePath, failures);
+        }
+        startDownload(giftId, url, cachePath);
+    }
+
+    /**
+     * Runs on the thread pool so unpacking does not block the download callback. An error is
+     * printed and counts as a failed attempt, so the gift is downloaded again while retries last.
+     */
+    protected void unzipAndClean(final int giftId, final String url, final String zipFile,
+                                 final String cachePath) {
         ThreadPool.getInstance().executeShort(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The archive and its ".temp" sibling are deleted only after unzip returns, so
-                    // a failed unzip leaves them on disk.
-                    ZipUtil.unzip(zipFile, cachePath);
-                    // delete zip file
-                    File f = new File(zipFile);
-                    if (f.exists()) {
-                        f.delete();
+                    synchronized (unpackLock) {
+                        unpack(zipFile, cachePath);
                     }
-                    // delete temp file
-                    f = new File(zipFile + ".temp");
-                    if (f.exists()) {
-                        f.delete();
-                    }
+                    retryCounts.remove(cachePath);
                 } catch (Throwable e) {
                     e.printStackTrace();
+                    retryDownload(giftId, url, cachePath);
                 }
             }
         });
+    }
+
+    /**
+     * Unpacks into the staging folder first, so the cache folder never holds a half-written file.
+     * The staging folder, the archive and its ".temp" sibling are deleted whether or not this
+     * succeeds.
+     */
+    private void unpack(String zipFile, String cachePath) throws Exception {
+        File cacheFolder = new File(cachePath);
+        File staging = new File(cachePath + STAGING_SUFFIX);
+        try {
+            // Another download of the same gift may have been unpacked while this one waited.
+            if (findSvgaFile(cachePath) != null) {
+                return;
+            }
+            // A killed process can leave a partly filled staging folder behind.
+            deleteTree(staging);
+            makeFolder(cacheFolder);
+            makeFolder(staging);
+            ZipUtil.unzip(zipFile, staging.getPath());
+            publish(staging, cacheFolder);
+        } finally {
+            deleteTree(staging);
+            new File(zipFile).delete();
+            new File(zipFile + ".temp").delete();
+        }
+    }
+
+    /**
+     * Moves each top-level entry by renaming it, so a file shows up in the cache folder complete.
+     * Entries left there by an earlier attempt that failed halfway are replaced.
+     */
+    private static void publish(File staging, File cacheFolder) throws IOException {
+        File[] entries = staging.listFiles();
+        if (entries == null) {
+            throw new IOException("Cannot list " + staging);
+        }
+        for (File entry : entries) {
+            File target = new File(cacheFolder, entry.getName());
+            deleteTree(target);
+            if (!entry.renameTo(target)) {
+                throw new IOException("Cannot move " + entry + " to " + target);
+            }
+        }
+    }
+
+    private static void makeFolder(File folder) throws IOException {
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder);
+        }
+    }
+
+    /**
+     * Deletes a file, or a folder with everything in it. A missing path is ignored.
+     */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     /**
@@ -194,7 +272,8 @@
     /**
      * Returns null both for invalid input and for a cache miss, so callers cannot tell the two
      * apart. A miss only schedules the download, and the caller must ask again later to get the
-     * path. The folder scan runs on the calling thread.
+     * path. A gift that is still being unpacked counts as a miss. The folder scan runs on the
+     * calling thread.
      */
     public SvgaGiftInfo getGiftInfo(int resourceId, String url) {
         if (resourceId <= 0 || TextUtils.isEmpty(url)) {
